Halfway through a long file grid, the floating buttons stop working properly for people who use a screen reader. The create-file button shrinks to an icon that has no accessible name, and the create-folder button disappears, so creating a folder means scrolling to one end of the grid first. The create-file button should always be announced with its existing label. Whenever the folder button is hidden, accessibility services should still be able to start folder creation from the create-file button. What sighted users see, and what a normal tap does, should stay as it is.

The two floating buttons share one scroll-derived flag, `isVisible`. It is true at the first or last position of the grid and false in between. When it is false, the folder button hides, and `ExtendedFloatingActionButton` receives `expanded = false`, which leaves only its icon on screen. Visually that is a sensible way to uncover the grid. The problem is that nothing in the semantics makes up for what the collapse takes away.

The first loss is the name. The create-file button's icon is built with `contentDescription = null`, which is right for an icon beside a text label but wrong once that icon is the only content. In the collapsed state the label is no longer shown and the icon declares itself decorative, so a screen reader finds a clickable button with nothing to call it. The second loss is the folder action. `onNavigateToCreateFolder` has no other entry point here, so it goes away together with its button.

Take a grid scrolled to the middle, where `isVisible.value` is false. Under the present lines the file button has a click action but no name, and there is no way to start folder creation. Under the new lines the same button carries the `R.string.file` text as its content description, plus one custom action labelled with the `R.string.create_new_folder` text. At the top of the grid, where `isVisible.value` is true, the button has the same name and no custom action, because the folder button is there to be focused directly.

For the name, I could give the icon a content description instead, and since the button probably merges its children's semantics, that would work too. I prefer to set it on the button itself, because the folder action has to live there anyway and both then sit in one `semantics` block. I set the name in both states rather than only when collapsed. Whether Material exposes the expanded text to accessibility services may depend on the library version and still has to be checked; an unconditional description makes that question irrelevant and keeps the name from changing as the user scrolls.

For the folder action, the obvious alternative is to keep the folder button shown all the time, or at least while a screen reader runs. The first would undo the deliberate collapse for everybody. The second needs accessibility state to be observed and would make the layout differ between users. A `CustomAccessibilityAction` fits better: it appears in the actions menu of the control that never leaves the layout, it has a readable label, and it draws nothing. Its lambda calls the existing callback and returns true to report that the action was handled.

The custom action has to depend on the flag. If it were always present, a screen reader user at the top of the grid would meet folder creation twice, once as a button and once as an action on its neighbour. I pass the flag into the helper as a plain Boolean, so each change of `isVisible.value` recomposes the button with a fresh modifier. While the folder button is still animating out, both routes can briefly exist together. That is harmless, because both run the same callback, and it is better than a moment in which neither is available.

A `semantics` block is not composable, so `stringResource` cannot be called inside it. I therefore read both strings at the top of the composable. The visible text and the description then come from one value, and the folder icon and the custom action come from another, so what is announced cannot drift from what is displayed. No new string resource is needed. The semantics go into a small private `Modifier` extension below the composable, which keeps the button call readable and gives the rule about the hidden folder button a place to be explained.

The signature of `CourseContentFilesFab` does not change, so callers need no adjustment, and the tap handlers are still passed directly to `onClick`. The comment on the composable does need mending, though. It says that the callbacks are passed straight to `onClick` and run on each tap, and that stops being the whole truth once the folder callback can also be started from an accessibility action. The comment above the file button should also mention that it stands in for the hidden one.

A Compose UI test should pin this down with a grid long enough to scroll. At the start, the file button should have its description and no custom actions. After scrolling to a middle item, it should keep that description and expose exactly one custom action with the folder label, and invoking that action should call `onNavigateToCreateFolder` once and `onNavigateToCreateFile` not at all. Scrolling on to the last item should make the custom action disappear again. A plain click in the middle should still call only `onNavigateToCreateFile`.

@@ -2,7 +2,8 @@
  * Shows the floating action buttons for a course's file grid: a small create-folder button stacked
  * above an extended create-file button. One scroll-derived flag drives both. At the grid's first
  * or last position, the folder button animates in and the file button shows its label. Mid-scroll,
- * the folder button hides and the file button shrinks to its icon.
+ * the folder button hides and the file button shrinks to its icon; the file button keeps its name
+ * for accessibility services and offers them folder creation as a custom action meanwhile.
  */
 package com.alnovex.ospace.app.courses.presentation.coursecontent.components.files
 
@@ -26,12 +27,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnovex.ospace.app.R
 
 /**
  * The callbacks are passed straight to onClick, so they run on each tap with no arguments.
+ * [onNavigateToCreateFolder] also runs from an accessibility action on the file button while the
+ * folder button is hidden.
  */
 @Composable
 fun CourseContentFilesFab(
@@ -39,6 +47,11 @@
     onNavigateToCreateFolder: () -> Unit,
     onNavigateToCreateFile: () -> Unit,
 ) {
+    // Read here because semantics blocks are not composable; shared so that the announced names
+    // always match the displayed ones.
+    val fileLabel = stringResource(R.string.file)
+    val folderLabel = stringResource(R.string.create_new_folder)
+
     // Shown while the list is at its start or its end
     val isVisible = remember(filesListState) {
         // derivedStateOf recomposes only when the combined Boolean flips, not on every scroll
@@ -68,19 +81,47 @@
                 content = {
                     Icon(
                         Icons.Rounded.CreateNewFolder,
-                        contentDescription = stringResource(R.string.create_new_folder),
+                        contentDescription = folderLabel,
                     )
                 },
             )
         }
 
         // This button stays in the layout at all times; expanded only toggles its text, so
-        // creating a file stays reachable while the folder button is hidden.
+        // creating a file stays reachable while the folder button is hidden. For accessibility
+        // services it also stands in for the hidden folder button.
         ExtendedFloatingActionButton(
-            text = { Text(stringResource(R.string.file)) },
+            text = { Text(fileLabel) },
             icon = { Icon(Icons.Default.Add, contentDescription = null) },
             onClick = onNavigateToCreateFile,
+            modifier = Modifier.createFileSemantics(
+                fileLabel = fileLabel,
+                folderLabel = folderLabel,
+                isFolderButtonVisible = isVisible.value,
+                onCreateFolder = onNavigateToCreateFolder
+            ),
             expanded = isVisible.value
         )
     }
 }
+
+/**
+ * Names the file button in both its expanded and its icon-only state. The folder action is added
+ * only while the folder button is hidden, so it is not offered twice.
+ */
+private fun Modifier.createFileSemantics(
+    fileLabel: String,
+    folderLabel: String,
+    isFolderButtonVisible: Boolean,
+    onCreateFolder: () -> Unit,
+): Modifier = semantics {
+    contentDescription = fileLabel
+    if (!isFolderButtonVisible) {
+        customActions = listOf(
+            CustomAccessibilityAction(folderLabel) {
+                onCreateFolder()
+                true
+            }
+        )
+    }
+}
